When the widget configuration list contains an entry of the wrong type, drawing that row fails with a bare cast error that doesn't say which entry was bad. The failure should state the entry's position, the list size, and the actual and expected types, without exposing user data. It should remain a ClassCastException, and valid lists should draw as before.

Each row begins by reading `items[index]` and casting it with `as WidgetConfigUserAndGeneralConfig`. If the entry has another type, the cast throws a ClassCastException whose text comes from the runtime. That text can name the two classes, but it knows nothing about the list, so neither the index nor the size appears. Composition of a lazy row probably runs well after the list was built, so the stack trace is unlikely to lead back to the code that put the wrong entry in. The position is the most useful clue, and `invoke` has it at hand.

I move the lookup into a small private function, `configAt`, which checks the type and throws with a message of its own. It is an ordinary function, so the check stays out of the composable body. Skipping a bad row would hide a programming mistake and leave a gap in the list, so I keep failing. Checking every entry up front would fail earlier, but it would scan the whole list each time the object is built and would reject lists whose bad entry is never drawn. I also keep ClassCastException as the type, so any code that already catches it still works.

Take a list of three entries where index 2 holds a String. Today, drawing that row throws a ClassCastException that never mentions index 2. With the new check, the message starts "Widget config entry at index 2 (list size 3) is java.lang.String" and ends with the full name of the expected class. For index 0 with a proper entry, both versions give the same object, and the row goes on to read `item.user.displayName` as before.

The message must not include the entry's own text, because an entry may carry a user's name and exception messages often end up in logs. Class names and numbers are enough to find the fault. A test should pin down the exception type, the index, the size and both class names for a wrong entry, and check that the entry's `toString` value is absent. An index outside the list still fails in `items[index]` itself, before the type check.

@@ -32,8 +32,8 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Entries must be WidgetConfigUserAndGeneralConfig, or the cast throws.
-        val item = items[index] as WidgetConfigUserAndGeneralConfig
+        // Entries must be WidgetConfigUserAndGeneralConfig, or configAt throws.
+        val item = configAt(index)
         Column {
             val displayName = item.user.displayName
             val textColor = LocalWidgetTypography.current.sectionTitle
@@ -66,4 +66,18 @@
             }
         }
     }
+
+    // The list is typed as Any, so a wrong entry only shows up when its row is drawn. The message
+    // leaves out the entry's own text, which may contain a user's name.
+    private fun configAt(index: Int): WidgetConfigUserAndGeneralConfig {
+        val entry = items[index]
+        if (entry !is WidgetConfigUserAndGeneralConfig) {
+            throw ClassCastException(
+                "Widget config entry at index $index (list size ${items.size}) is " +
+                    "${entry.javaClass.name}, expected " +
+                    WidgetConfigUserAndGeneralConfig::class.java.name
+            )
+        }
+        return entry
+    }
 }
